The CPE statistics panel always asks the nodes to start with a delay of 0. The user can set the interval and the duration, but not when collection should begin. Every statistics request therefore starts at once, and an operator who wants the sampling window to open a little later has no way to ask for it.

Please add a delay input beside the interval and duration fields. Its default should behave exactly as today. A blank delay should mean no delay. A value that cannot be used should be reported the same way a bad interval or duration already is.

The Start handler reads two text fields, the interval and the duration, and rejects either one when it is blank after trimming. It then loops over `cpeNodeArray` and calls `sendMessageToCpeNode` once for each non-null node, with message type 2. The interval and duration go through `Integer.parseInt` as they are passed, but the delay argument comes from a local `int delay=0`. The comment on that local says outright that it never changes. The remote method already takes a delay, so the gap is only in the panel: the user has no way to supply that argument.

The natural fix is a third input group in the "Time_Period" area, built like the two that already exist: a label, a five-column text field, and the "(Seconds)" label. I am assuming the server reads the delay in the same unit as the interval and the duration. The panel already labels both of those in seconds, so that is probably right, but it still has to be checked against the server side. The group goes at `gridx = 2`, `gridy = 0`, to the right of the duration group at column 1. The Start row uses `gridwidth = REMAINDER`, so it will stretch across all three columns and stay centred under them. Its comment currently says it spans both columns, and I need to correct that. The comment on the interval group's constraints also names only the interval and duration groups, so it will mention the delay at column 2 as well.

The default text of the new field is "0". Pressing Start without touching anything then sends exactly what it sends today: interval 5, duration 60, delay 0. I will extend the comment about the defaults to name the delay's default, so the statement about what gets sent without editing stays true.

I considered making the delay mandatory and giving it a blank check like the other two fields. I am choosing not to. Zero is a meaningful value and the obvious reading of an empty optional field. More practically, the blank checks show messages from the resource bundle through `CpeGuiUtils.getBundleString`, such as "Interval_cannot_be_empty". A new "Delay_cannot_be_empty" key would need a bundle entry outside this file, and a missing key would probably throw. So a delay field that is blank, or holds only spaces, is treated as 0, and no new dialog is needed.

For the same reason the delay label is a literal "Delay :" rather than a bundle lookup. The unit label reuses the existing "(Seconds)" key, which the other two groups already use. This matches how the file already handles some text: the error dialogs in the loop use literal strings such as "Invalid interval or duration: ". The tooltip on the new field is also a literal. It only says that blank or 0 sends no delay, because I do not want to claim more about the server's behaviour than the code shows.

Where to parse the delay matters. If I parsed it once before the loop, a bad value would raise a `NumberFormatException` that the per-node catch cannot see. It would land in the outer `catch (Exception ex)`, which only logs, and the user would get no feedback at all. Parsing it inside the per-node `try`, next to the two existing `parseInt` calls, sends a bad delay to the same `NumberFormatException` handler. That handler shows the "Input_Error" dialog and returns, which ends the loop before any message goes out for that node. This is the behaviour the task asks for: the delay's errors are reported the way the interval's and duration's already are.

The handler will read the field text into a `delayText` string at the top, next to `timeInterval` and `duration`, where the old `delay` local used to be. Inside the `try`, a local `int delay` is computed: 0 when the trimmed text is empty, otherwise `Integer.parseInt` of the trimmed text. The variable stays named `delay`, so the call's argument list keeps its shape, and only the value now comes from the user.

The dialog text "Invalid interval or duration: " becomes wrong once the delay can also be the bad value. I will change it to "Invalid interval, duration or delay: ". A user who enters a bad interval will see that slightly changed prefix. That is the one text change outside the new field, and it follows directly from the task. The comment above the call says both `parseInt` calls run before the remote call. I will rewrite it to say that all three values are parsed first, since that is what the reworked lines do.

Input filtering needs the same treatment. `addValidation` installs `new DocumentSizeFilter(10, "[0-9]+")` on the interval and duration documents. The delay field gets an identical filter on its own document, so it accepts digits only, up to 10 of them. The comment there describes the shared rule as covering "both fields", and I will reword it to cover all three. The class header comment also describes the filters, the non-blank checks and what each message carries. It will name the delay and the rule that a blank delay means none, so the file's own summary stays accurate.

Because the filter allows 10 digits, the delay has the same overflow edge as the other two fields. A value such as 9999999999 passes the filter but fails `Integer.parseInt`. Under the new lines that happens on the first non-null node, the input error dialog appears with the new prefix, and the handler returns. No node is contacted, which is consistent with what the loop's existing comment already says about oversized interval values.

Here are two concrete cases. With the defaults left alone, today's code sends `(clientId, serial, 2, 5, 60, 0, false)` to each node. The new code sends the same tuple, because "0" parses to 0. With interval 10, duration 120 and delay 30, today there is no way to express the 30 and the call still carries 0. Under the new lines each node receives `(clientId, serial, 2, 10, 120, 30, false)`. If the delay field is cleared, the same call carries 0 again.

Everything else in the handler keeps its current behaviour. A remote exception on one node still shows "Failed to get statistics: " over the main frame and continues to the next node. A null `cpeResult` is still ignored, and a false return status still gets one dialog per node. The constructor is untouched, so `new CpeEndStatisticsPanel(cpeNodeArray)` inside a `CpeOkCancelDialog` builds the panel exactly as before, now with the extra field. `dispose` still releases only the two table panels, which is correct because the new widgets hold nothing that needs releasing.

The preferred width is 900 pixels, less 40 for the empty border. Three groups of about five columns plus their labels should fit in one row, so I do not expect the layout to wrap or squeeze. This is still worth a look at runtime, since the label widths depend on the bundle text.

A test should pin down four things. Default fields send a delay of 0. A typed delay of 30 reaches `sendMessageToCpeNode` as 30. A blank delay sends 0 without showing a dialog. An overflowing delay such as 9999999999 shows the input error dialog and contacts no node. The document filter on the new field should also reject a letter.

@@ -2,9 +2,10 @@
  * Shows a Swing panel that sends a statistics request to each CPE node in a caller-supplied list
  * over RMI and holds two auto-refreshing tables whose models are built from that same list. The
  * constructor creates the models, lays out the widgets, then configures the two table panels and
- * puts input filters on the interval and duration fields. Pressing Start checks that both fields
- * are non-blank and then sends one message per non-null node, carrying the parsed interval and
- * duration. Failures are logged and shown in dialogs. dispose releases the two table panels that
+ * puts input filters on the interval, duration and delay fields. Pressing Start checks that the
+ * interval and duration fields are non-blank and then sends one message per non-null node,
+ * carrying the parsed interval, duration and delay, where a blank delay field means a delay of 0.
+ * Failures are logged and shown in dialogs. dispose releases the two table panels that
  * the constructor casts and stores.
  */
 package com.renrator.nms.cpe.client.view.panels;
@@ -46,6 +47,9 @@
     private JPanel cpeLabelPanel2;
     private JLabel cpeStatLabel;
     private JPanel cpeStatPanel;
+    private JLabel delayLabel;
+    private JTextField delayTextField;
+    private JLabel delayTimeLabel;
     private JLabel durataionLabel;
     private JTextField durationTextField;
     private JLabel durationTimeLabel;
@@ -56,6 +60,7 @@
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
     private JLabel neighbourApLabel;
     private JPanel neighbourApPanel;
     private JButton startButton;
@@ -114,6 +119,10 @@
         durataionLabel = new JLabel();
         durationTextField = new JTextField();
         durationTimeLabel = new JLabel();
+        jPanel5 = new JPanel();
+        delayLabel = new JLabel();
+        delayTextField = new JTextField();
+        delayTimeLabel = new JLabel();
         jPanel1 = new JPanel();
         startButton = new JButton();
 
@@ -154,8 +163,8 @@
         jPanel3.add(intervalLabel);
 
         intervalTextField.setColumns(5);
-        // These defaults, 5 for interval and 60 for duration, are what gets sent if the user
-        // presses Start without editing either field.
+        // These defaults, 5 for interval, 60 for duration and 0 for delay, are what gets sent if
+        // the user presses Start without editing any field.
         intervalTextField.setText("5");
         intervalTextField.setToolTipText("");
         jPanel3.add(intervalTextField);
@@ -164,7 +173,7 @@
         jPanel3.add(intervalTimeLabel);
 
         // gridx and gridy are left at RELATIVE, so the interval group takes the first cell, to the
-        // left of the duration group at column 1, row 0.
+        // left of the duration group at column 1, row 0, and the delay group at column 2, row 0.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         inputPanel.add(jPanel3, gridBagConstraints);
@@ -184,6 +193,25 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         inputPanel.add(jPanel4, gridBagConstraints);
+
+        delayLabel.setText("Delay :");
+        jPanel5.add(delayLabel);
+
+        delayTextField.setColumns(5);
+        // The delay is optional: leaving the field blank sends a delay of 0, the same as the
+        // default text.
+        delayTextField.setText("0");
+        delayTextField.setToolTipText("Leave blank or 0 to send with no delay");
+        jPanel5.add(delayTextField);
+
+        delayTimeLabel.setText(CpeGuiUtils.getBundleString("(Seconds)"));
+        jPanel5.add(delayTimeLabel);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        inputPanel.add(jPanel5, gridBagConstraints);
 
         startButton.setText(CpeGuiUtils.getBundleString("Start"));
         startButton.addActionListener(new java.awt.event.ActionListener() {
@@ -197,8 +225,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        // REMAINDER makes the button row span both columns, which centres Start under the two
-        // input groups.
+        // REMAINDER makes the button row span all three columns, which centres Start under the
+        // three input groups.
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         inputPanel.add(jPanel1, gridBagConstraints);
@@ -208,10 +236,11 @@
 
     private void startButtonActionPerformed(ActionEvent evt) {
         try {
-        	// Never changed, so every request is sent with a delay of 0.
-        	int delay=0;
             String timeInterval = intervalTextField.getText();
             String duration = durationTextField.getText();
+            // The delay field is optional, so it has no empty check below. A blank field is sent
+            // as a delay of 0.
+            String delayText = delayTextField.getText();
             // trim means a field holding only spaces counts as empty. The dialog then appears and
             // the method returns before any node is contacted.
             if (timeInterval.equals(null) || timeInterval.trim().equals("")) {
@@ -236,12 +265,13 @@
 		            int cpeSerial = cpeNode.getCpeSerial();
 					// message type 2 requests statistics
 					try {
-						// Both parseInt calls run before sendMessageToCpeNode is invoked, so bad
-						// input stops the loop before any message leaves for that node.
+						// All three values are parsed before sendMessageToCpeNode is invoked, so
+						// bad input stops the loop before any message leaves for that node.
+						int delay = delayText.trim().equals("") ? 0 : Integer.parseInt(delayText.trim());
 						cpeResult = NmsRmiUtil.getRmiRemoteObject().sendMessageToCpeNode(RenratorUtil.getClientId(),cpeSerial,2,Integer.parseInt(timeInterval),Integer.parseInt(duration),delay,false);
 					} catch (NumberFormatException nfe) {
 						NmsCpeLogManager.error(nfe);
-						JOptionPane.showMessageDialog(this, "Invalid interval or duration: " + nfe.getMessage(), CpeGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(this, "Invalid interval, duration or delay: " + nfe.getMessage(), CpeGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
 						// Returning ends the whole loop, because every later node would fail the
 						// same parse.
 						return;
@@ -273,11 +303,13 @@
     private void addValidation() {
         // The cast holds for a default JTextField, whose document extends AbstractDocument.
         AbstractDocument doc = (AbstractDocument) intervalTextField.getDocument();
-        // Interval and duration get the same filter settings, a limit of 10 and the pattern
-        // [0-9]+, so both fields follow one input rule.
+        // Interval, duration and delay get the same filter settings, a limit of 10 and the
+        // pattern [0-9]+, so all three fields follow one input rule.
         doc.setDocumentFilter(new DocumentSizeFilter(10, "[0-9]+"));
         AbstractDocument doc2 = (AbstractDocument) durationTextField.getDocument();
         doc2.setDocumentFilter(new DocumentSizeFilter(10, "[0-9]+"));
+        AbstractDocument doc3 = (AbstractDocument) delayTextField.getDocument();
+        doc3.setDocumentFilter(new DocumentSizeFilter(10, "[0-9]+"));
     }
 
     public void dispose() {
